When the set of chat themes grows or shrinks, the theme picker throws away every row and rebuilds the whole list, even if a single theme was added or removed. That is heavier than it needs to be, gives no insert or remove animation, and makes the picker treat rows that never changed as new. A change in the number of themes should update the affected rows, rebind the ones that moved, and leave the rows ahead of the change alone. A full refresh should remain only where the two lists share no rows at either end. Updates of equal length stay as they are.

The opening comment promises that a view with an adapter gets the new list and is told only what changed. The next sentence takes half of that back: a different size triggers a full refresh. The code agrees. When `adapter3.items.size()` differs from `list.size()`, the list is replaced and `notifyDataSetChanged()` follows, with no look at what the two lists have in common.

For a theme picker that is the case where a precise update is most useful. A list that changes length has usually gained or lost a few entries, while most rows are the same as before. `notifyDataSetChanged()` tells the RecyclerView nothing about structure, so it must treat every row as possibly different, rebind all that are on screen, and skip the animations that would show where something appeared or went.

Take an old list [a,b,c,d] and a new one [a,b,x,c,d]. The sizes are 4 and 5, so the present lines install the new list and refresh everything. Nothing records that a and b kept their places or that only x is new. Under the new lines the shared start is 2 and the shared end is 2, which leaves nothing in the old middle and one row in the new. The adapter hears one insertion at position 2, then a rebind of the two rows from position 3.

The approach is to count equal rows from the front, then from the back, and treat what lies between as the changed part. Comparison uses `NullChecks.areEqual`, so a row counts as unchanged by the same test that the equal-size comment describes. Two counting helpers sit after the constructor, and `showResizedList` turns their results into notifications.

I considered running the position-by-position comparison of the other branch over the common length and then adding or removing the rest at the end. For [a,b,c,d] against [a,b,x,c,d] that would mark positions 2 and 3 as changed and insert at 4, which is consistent but misplaces the insertion. It would animate the wrong row. Counting from both ends puts it where x really is.

DiffUtil is the other obvious candidate, since it belongs to the same library. It would also find several separate insertions in one update, but it needs a callback class and its own notion of item identity, and I know of nothing on these items beyond equality that could supply one. One contiguous changed range is enough for the ordinary case, and scattered changes still come out right, just with a wider range.

The middle can be non-empty on both sides. With old [a,b,d] and new [a,x,y,d], one row leads and one trails, so the old middle holds one row and the new middle two. The smaller of these is rebound in place at position 1, the surplus row is inserted at position 2, and d is rebound at position 3. Removal mirrors this: [a,b,c] against [a,c] gives a removal at 1 and a rebind of the one row that now sits at 1.

Rebinding the trailing rows needs a reason, because their contents are equal. They have moved, and a row bound earlier may have kept its old position, for instance for click handling. Today the full refresh hides that risk by rebinding everything. I have not established how the adapter binds, so I keep the safe behaviour for moved rows. If binding turns out not to depend on position, that last notification can probably go later.

The two counts must not overlap. With old [a,a] and new [a,a,a] the front count is 2, and an unrestricted back count would also be 2, which would make the middle negative. The back count is therefore limited to the shorter length minus the front count, here 0. The result is a single insertion at position 2, and since there is no shared end left, nothing else is rebound.

If neither end matches, there is no row to keep, so `showResizedList` falls back to `notifyDataSetChanged()`. An empty old or new list lands there too, because both counts are 0. That keeps today's result for a complete replacement and avoids describing it as a long string of range changes that would tell the view nothing useful.

Order matters in two ways. The new list has to be installed before any notification, so that rebinding reads the new items, and both counts have to be taken before that, while the old list is still reachable. The notifications then run in place first, structure second, moved rows last. The final position is computed from the new size, which is right because the insertion or removal has already been announced.

One visible difference is intended: a growing or shrinking list now animates, and the view can hold on to the rows it was showing. With a theme inserted at the very front, a RecyclerView normally stays anchored on the row that was first, so the new one may sit just out of view until the user scrolls. I accept that, as holding position is the point of the change. The one known caller builds this block from the fragment and a list, and the constructor keeps its signature.

Tests should use an adapter data observer and check the exact events for an insertion in the middle, an append, a removal, a mixed replacement such as [a,b,d] to [a,x,y,d], and repeated equal items. An append should produce only an insertion. Two lists with nothing in common at either end should give one full refresh. Each case should also confirm that the adapter already holds the new list when the first event arrives. The opening comment changes too, since its sentence about a full refresh would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Applies a newly built list of selection items to the fragment's themes recycler view. If the
  * view already has an adapter, it swaps in the list and notifies only what changed. A different
- * size triggers a full refresh; the same size triggers one notifyItemChanged per differing
- * position. Without an adapter, it creates a ChatThemeAdapter with the two bubble drawables and a
+ * size updates the rows between the shared start and the shared end of the two lists and rebinds
+ * the rows that moved, or refreshes fully when the lists share neither end; the same size triggers
+ * one notifyItemChanged per differing position. Without an adapter, it creates a
+ * ChatThemeAdapter with the two bubble drawables and a
  * click listener over the same list.
  */
 package com.lanvedor.settings.ui.chat.theme.fragment;
@@ -48,6 +50,35 @@
             this.selectionItems = selectionItems;
         }
 
+        /**
+         * Counts the equal rows that both lists start with.
+         */
+        private static int countSharedHead(List oldItems, List newItems) {
+            int limit = Math.min(oldItems.size(), newItems.size());
+            int count = 0;
+            while (count < limit && NullChecks.areEqual(oldItems.get(count), newItems.get(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Counts the equal rows that both lists end with, leaving out the first head rows so that
+         * no row is counted at both ends. For example, [a,a] against [a,a,a] has a head of 2 and
+         * therefore a tail of 0.
+         */
+        private static int countSharedTail(List oldItems, List newItems, int head) {
+            int oldSize = oldItems.size();
+            int newSize = newItems.size();
+            int limit = Math.min(oldSize, newSize) - head;
+            int count = 0;
+            while (count < limit && NullChecks.areEqual(oldItems.get(oldSize - 1 - count),
+                    newItems.get(newSize - 1 - count))) {
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public final SuspendContinuation create(Object v1, SuspendContinuation continuation) {
             ChatThemeSelectionFragment fragment = this.fragment;
@@ -80,10 +111,9 @@
                     ChatThemeAdapter adapter3 = (ChatThemeAdapter) adapter;
                     List list = selectionItems;
                     NullChecks.checkNotNullParameter(list, 0);
-                    // A size change replaces the list and refreshes every row.
+                    // A size change updates the rows that differ and the ones that move with them.
                     if (adapter3.items.size() != list.size()) {
-                        adapter3.items = list;
-                        adapter3.notifyDataSetChanged();
+                        showResizedList(adapter3, list);
                     } else {
                         // With equal sizes, positions are compared with areEqual. For example, old
                         // [a,b,c] against new [a,x,c] records only index 1.
@@ -131,4 +161,38 @@
             NullChecks.throwUninitializedProperty("themesRecyclerView");
             throw null;
         }
+
+        /**
+         * Installs a list whose size differs from the adapter's current one. For example, old
+         * [a,b,d] against new [a,x,y,d] changes index 1, inserts index 2 and rebinds index 3.
+         */
+        private static void showResizedList(ChatThemeAdapter adapter, List newItems) {
+            List oldItems = adapter.items;
+            int head = countSharedHead(oldItems, newItems);
+            int tail = countSharedTail(oldItems, newItems, head);
+            // Installed before the notifications so that rebinding reads the new items.
+            adapter.items = newItems;
+            // Nothing in common at either end, so there is no row worth keeping.
+            if (head == 0 && tail == 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            int oldMiddle = oldItems.size() - head - tail;
+            int newMiddle = newItems.size() - head - tail;
+            int replaced = Math.min(oldMiddle, newMiddle);
+            if (replaced > 0) {
+                adapter.notifyItemRangeChanged(head, replaced);
+            }
+            // The sizes differ, so exactly one of these has rows to report.
+            if (newMiddle > oldMiddle) {
+                adapter.notifyItemRangeInserted(head + replaced, newMiddle - oldMiddle);
+            } else {
+                adapter.notifyItemRangeRemoved(head + replaced, oldMiddle - newMiddle);
+            }
+            // The tail rows are equal but sit at new positions, so they are bound again.
+            if (tail > 0) {
+                adapter.notifyItemRangeChanged(newItems.size() - tail, tail);
+            }
+        }
 }
